The cartoon filter lets a user move saturation, levels and brightness, but there is no way to get back to where the effect started. `getParameter` reports only the current value. The starting values sit as bare literals, and the starting brightness differs between the colour and non-colour looks, so a slider has no way to show or restore them.

The filter should be able to report each parameter's starting value in the same units `setParameter` accepts. It should also restore one parameter, or all three, to that value in the live filters. Values and behaviour on first construction must stay exactly as they are.

Today the class keeps three tunable values as fields. `saturation` starts at 1.3f and `levels` at 5. `brightness` is set inside each constructor branch: 0.6f for the colour wiring and 0.35f for the other. `setParameter` converts a scaled value into these units and pushes it into `saturationFilter`, `smoothToonFilter` or `monochromeFilter`. `getParameter` converts back, so saturation 1.3 reads as 13, levels 5 as 2, and brightness 0.6 as 6. Once a caller has changed a value, nothing in the class remembers what it was. The starting brightness is not even stored after construction. It is simply overwritten in the field by the next `setParameter` call for brightness.

That leaves a real gap for anyone building controls on top of this filter. A "reset" action, or a tick on a slider marking the default, would need the caller to hard-code 13, 2 and then either 6 or 3.5 depending on which wiring it built. We know `CartoonEdgeEffect` builds the colour wiring and `CartoonEffect` builds the non-colour one. Both would have to repeat knowledge that belongs to this class, and they would drift the moment someone retunes a literal here.

I want the starting values to live in one place in this class. The shared ones become constants, `DEFAULT_SATURATION` at 1.3f and `DEFAULT_LEVELS` at 5. The two wiring-specific grey levels become `COLOR_BRIGHTNESS` at 0.6f and `MONO_BRIGHTNESS` at 0.35f. Each constructor branch records its choice in a final `defaultBrightness` field before copying it into `brightness`. Making that field final works because both branches of the if/else assign it exactly once, so definite assignment is satisfied. The field initialisers for `saturation` and `levels` now read the constants. The `SmoothToonFilter` constructors still receive `levels`, which is still 5 at that point. So the built graph is identical to today's.

On top of that, I expose three operations. `getDefaultParameter(name)` returns the starting value in the same scaled units as `getParameter`, with the same conversions: times ten for saturation and brightness, minus three for levels, and 0 for unknown names. That means a control never has to know the internal units. `resetParameter(name)` restores one parameter and pushes it into the live filter. `resetParameters()` restores all three.

One option the code suggests is to build reset on top of the existing methods, calling `setParameter(name, getDefaultParameter(name))`. I prefer not to. That route multiplies by ten and then divides by ten in float arithmetic. For a value like 0.35f, the round trip may not land exactly back on the constructed value. A reset should give precisely what the constructor gave. So I pull the three "store the field and push it into the filter" bodies out of `setParameter` into private helpers: `applySaturation`, `applyLevels` and `applyBrightness`. Both `setParameter` and the reset methods call these helpers, so reset passes the unscaled defaults straight through.

`setParameter` keeps its exact behaviour. Saturation is still `value/10`. Levels are still `(int) (value +3)`, with the same truncation, so 2.7 still becomes 5. Brightness is still `value/10` applied to all three channels through `setColorls`. The comments move with the logic. The note that one value drives all three channels now sits in `applyBrightness`, where the call is. The "6 becomes 0.6" example stays beside the division in `setParameter`.

Here are two concrete cases on the colour wiring. Suppose a caller sets brightness to 8. Today and afterwards, `brightness` becomes 0.8 and `getParameter(BRIGHTNESS)` reads 8. Today there is no way to learn that the start was 6. With the new lines, `getDefaultParameter(BRIGHTNESS)` returns 6 (0.6f times ten). `resetParameter(BRIGHTNESS)` puts `brightness` back to exactly 0.6f and re-tints the monochrome filter, after which `getParameter` again reads 6.

Now take the levels parameter on either wiring. A caller passes 0.5, so `(int) 3.5` stores 3 levels. `resetParameter(LEVELS)` stores 5 and calls `setLevels(5)`, and `getParameter(LEVELS)` reads 2 again, matching `getDefaultParameter(LEVELS)`. On the non-colour wiring, `getDefaultParameter(BRIGHTNESS)` gives about 3.5. That is the same float that `getParameter` returns right after construction, because both compute 0.35f times ten.

The edge cases are modest. An unknown name passed to `resetParameter` does nothing, mirroring how `setParameter` ignores unknown names. An unknown name passed to `getDefaultParameter` returns 0, mirroring `getParameter`. `resetParameters()` always restores all three, whatever was changed. The defaults are per instance only for brightness. Saturation and levels share their constants across both wirings, which matches how the constructors treat them today.

No existing name changes. `getParameter`, `setParameter`, the field names and the constructor signature all stay. The existing expectations still hold: levels reads 2 on a fresh colour filter and saturation reads 13 on a fresh non-colour filter. The class header comment gains a clause saying each parameter has a starting value that can be read back and restored. The field comments stay true as written, since each constructor branch still sets `brightness` and the default level count is still 5 shown as 2.

A test should pin down the following. `getDefaultParameter` returns 13 and 2 for both wirings, 6 for brightness on the colour wiring and about 3.5 on the other. After any `setParameter`, a `resetParameter` of that name makes `getParameter` equal `getDefaultParameter` again. `resetParameters` does this for all three at once. An unknown name leaves the other values untouched. Since the existing tests already construct these filters without a GL surface, the setters on the wrapped filters probably just store values. That should be checked before adding assertions that drive them through a reset.

@@ -5,7 +5,8 @@
  * threshold otherwise), and a saturation filter. The toon result and the second filter meet in a
  * two-input blend. That blend is then colour-blended with the saturated source to give the group's
  * output. The parameter methods expose saturation, levels and brightness on scaled ranges and push
- * each change into the live filters kept as fields.
+ * each change into the live filters kept as fields; each parameter also has a starting value that
+ * can be read back in the same units and restored.
  */
 package com.ixvavia.cartoonsketchphoto.filters;
 
@@ -23,6 +24,15 @@
 import project.android.imageprocessing.filter.effect.SmoothToonFilter;
 
 public class MyCartoonFilter extends GroupFilter {
+    /** Saturation both wirings start with, in the saturation filter's own units. */
+    static final float DEFAULT_SATURATION = 1.3f;
+    /** Level count both wirings start with. */
+    static final int DEFAULT_LEVELS = 5;
+    /** Grey level the colour wiring starts with. */
+    static final float COLOR_BRIGHTNESS = 0.6f;
+    /** Grey level the non-colour wiring starts with. */
+    static final float MONO_BRIGHTNESS = 0.35f;
+
     MonochromeFilter monochromeFilter;
     SmoothToonFilter smoothToonFilter;
     SaturationFilter saturationFilter;
@@ -32,16 +42,19 @@
      * parameter methods read and write it in tenths.
      */
     float brightness;
-    float saturation = 1.3f;
+    /** Starting grey level of the wiring chosen in the constructor, kept so it can be restored. */
+    final float defaultBrightness;
+    float saturation = DEFAULT_SATURATION;
     /**
      * Level count handed to the toon filter; the parameter methods shift it by 3, so the default 5
      * is shown as 2.
      */
-    int levels = 5;
+    int levels = DEFAULT_LEVELS;
 
     public MyCartoonFilter(Context context, boolean isColor) {
         if (isColor) {
-            brightness = 0.6f;
+            defaultBrightness = COLOR_BRIGHTNESS;
+            brightness = defaultBrightness;
             monochromeFilter = new MonochromeFilter(new float[]{brightness, brightness, brightness}, 1.0f);
             MildColoredPencilFilter coloredPencilFilter = new MildColoredPencilFilter();
             smoothToonFilter = new SmoothToonFilter(0.17f, 0.7f, levels);
@@ -77,7 +90,8 @@
         } else {
             // The non-colour branch uses a darker grey and a soft-light blend with an adaptive
             // threshold in place of a darken blend with pencil strokes.
-            brightness = 0.35f;
+            defaultBrightness = MONO_BRIGHTNESS;
+            brightness = defaultBrightness;
             monochromeFilter = new MonochromeFilter(new float[]{brightness, brightness, brightness}, 1.0f);
             AdaptiveThresholdFilter thresholdFilter = new AdaptiveThresholdFilter();
             smoothToonFilter = new SmoothToonFilter(0.27f, 0.9f, levels);
@@ -107,6 +121,22 @@
             registerFilter(softLightBlendFilter);
             registerTerminalFilter(colourBlendFilter);
         }
+    }
+
+    /**
+     * Returns the starting value of a parameter in the units setParameter accepts, so a control
+     * can mark it: saturation reads as 13, levels as 2, and brightness as 6 for the colour wiring
+     * or 3.5 for the other. Unknown names return 0.
+     */
+    public float getDefaultParameter(String name) {
+        if(name.equals(MyEffect.SATURATION))
+            return DEFAULT_SATURATION*10;
+        else if(name.equals(MyEffect.LEVELS))
+            return DEFAULT_LEVELS-3;
+        else if(name.equals(MyEffect.BRIGHTNESS))
+            return defaultBrightness*10;
+        else
+            return 0;
     }
 
     @Override
@@ -126,18 +156,51 @@
     @Override
     public void setParameter(String name, float value) {
         if(name.equals(MyEffect.SATURATION)) {
-            saturation = value/10;
-            saturationFilter.setSaturation(saturation);
+            applySaturation(value/10);
         } else if(name.equals(MyEffect.LEVELS)) {
             // The offset mirrors getParameter, and the cast truncates: 2.7 becomes (int) 5.7,
             // which is 5 levels.
-            levels = (int) (value +3);
-            smoothToonFilter.setLevels(levels);
+            applyLevels((int) (value +3));
         }else if(name.equals(MyEffect.BRIGHTNESS)) {
-            brightness = value/10;
-            // One value drives all three channels, so the tint stays an equal-channel grey; a
-            // value of 6 becomes 0.6.
-            monochromeFilter.setColorls(brightness,brightness,brightness);
+            // A value of 6 becomes 0.6.
+            applyBrightness(value/10);
         }
     }
+
+    /**
+     * Puts one parameter back to the value the filter was built with and pushes it into the live
+     * filter. Unknown names are ignored, as in setParameter.
+     */
+    public void resetParameter(String name) {
+        if(name.equals(MyEffect.SATURATION)) {
+            applySaturation(DEFAULT_SATURATION);
+        } else if(name.equals(MyEffect.LEVELS)) {
+            applyLevels(DEFAULT_LEVELS);
+        } else if(name.equals(MyEffect.BRIGHTNESS)) {
+            applyBrightness(defaultBrightness);
+        }
+    }
+
+    /** Puts saturation, levels and brightness back to the values the filter was built with. */
+    public void resetParameters() {
+        applySaturation(DEFAULT_SATURATION);
+        applyLevels(DEFAULT_LEVELS);
+        applyBrightness(defaultBrightness);
+    }
+
+    private void applySaturation(float value) {
+        saturation = value;
+        saturationFilter.setSaturation(saturation);
+    }
+
+    private void applyLevels(int value) {
+        levels = value;
+        smoothToonFilter.setLevels(levels);
+    }
+
+    private void applyBrightness(float value) {
+        brightness = value;
+        // One value drives all three channels, so the tint stays an equal-channel grey.
+        monochromeFilter.setColorls(brightness,brightness,brightness);
+    }
 }
